When the address sheet asks for location access, it misreads some answers to the system prompt. Granting only approximate location does nothing. A prompt that is interrupted without an answer is treated as a full grant, and it also uses up the one chance to prompt. Approximate access should count as a grant, just like precise access. An interrupted prompt should request nothing and leave the user able to be prompted again on the next tap. A real denial should still lead to the enable-location dialog next time. Tapping again while the prompt is open should do nothing, and an answer should not get lost if the sheet's view is recreated.

The permission callback decides everything with `result.values.all { it }`. That reads naturally as "the user said yes", but it is wrong for two answers the platform really gives. On recent Android versions the user can choose approximate location when both precise and coarse access are requested, and the system may also return no answers at all when the prompt is cut short. Both cases go through the same condition, and both come out the wrong way round.

Take the approximate answer first. The map holds `ACCESS_FINE_LOCATION` as false and `ACCESS_COARSE_LOCATION` as true. Under the present check `all` finds a false value and the block is skipped, so `requestLocation()` is never called. The user taps the button, agrees to share a location, and the sheet just sits there. With the new check either of the two permissions being true is enough, so the same map leads to `requestLocation()`.

Now the interrupted prompt. `RequestMultiplePermissions` delivers an empty map in that case, and `all` on an empty collection is true. So the present code dispatches the analytics event and requests a location although nobody granted anything. The new handler returns as soon as it sees an empty map, before it records, dispatches or requests anything.

The interrupted case has a second half in the click handler. There `setLocationPermissionsAsked()` runs immediately after `launch`, before any answer exists. An interrupted prompt therefore still counts as asked, and the next tap goes to `showEnableLocationDialog()` instead of prompting. I want the flag to mean that the user answered, so it belongs in the result handler, after the empty check. A denial is a non-empty map of false values, so it still sets the flag and the next tap still shows the enable-location dialog. The call sits in a coroutine today and may well be suspending, so I keep it inside `lifecycleScope.launch`.

Moving the flag opens a small window that the present order closes. Between `launch` and the answer, the flag is still unset, so a quick double tap could launch the prompt twice. The platform handles one permission request at a time and answers the extra one with an empty result, which could also get in the way of delivering the real one. A plain boolean, `isPermissionPromptOpen`, covers that: it is set just before launching and cleared first thing in the handler, for every result including the empty one. A second tap during that time does nothing, which is better than stacking the enable-location dialog on top of the prompt.

That boolean makes it important that the answer always arrives. The launcher is registered in `onViewCreated`, and each registration by a fragment gets its own key. If the same fragment instance has its view recreated while the prompt is open, the answer goes to the old registration and the new callback never hears it. Registering in `onCreate` gives one registration per instance, which is also where the platform documentation wants it. A fragment recreated with its activity starts with the boolean false and registers again in `onCreate`, so a pending answer still finds its way.

A shorter fix would be to swap `all` for `any`. That does handle both maps correctly, but it treats any granted entry as location access, which only holds as long as `Permissions.getLocationPermissions()` returns nothing else. Naming the two platform permissions says what is meant and does not depend on that array, at the price of one import. It also leaves the interrupted prompt marked as asked, so it would be only half of the fix anyway.

A full grant behaves as before: both entries are true, `Event.ProfileViewedEvent` is dispatched and the location is requested. That event looks like an odd choice for a permission grant, but changing what analytics receives is a separate matter, so I keep it. It now also goes out for approximate grants and no longer for interrupted prompts, which follows from treating those answers properly. The callers create the dialog with an empty constructor, and that stays valid.

One thing still has to be checked outside this class: whether `requestLocation()` copes with coarse access only. It probably does, since a coarse permission is enough for the platform to give a fix, but if the view model insists on the precise permission, an approximate grant would still end without a result. The `isLocationEnabled` check in the click handler is left as it is for the same reason; I do not want to guess at its meaning here.

Tests should feed the result callback four maps. Fine and coarse both true, and fine false with coarse true, should each request a location and set the flag. Both false should set the flag and request nothing. The empty map should do neither, and a following tap with location disabled should launch the prompt again. A further case should tap twice before any answer and expect a single launch.

@@ -8,6 +8,7 @@
  */
 package com.zenvara.client.features.discovery.select_address
 
+import android.Manifest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,15 +51,24 @@
      */
     private val discoveryVM: DiscoveryVM by activityViewModel()
     /**
-     * Assigned in onViewCreated; the click handler that launches it can only run once the view
-     * exists.
+     * Assigned in onCreate, once per fragment instance, so an answer is still delivered when the
+     * view is recreated while the permission prompt is open.
      */
     private lateinit var activityResultLauncher: ActivityResultLauncher<Array<String>>
+    /**
+     * True from launching the permission prompt until its result arrives, so that repeated clicks
+     * do not launch it twice.
+     */
+    private var isPermissionPromptOpen = false
 
     override val initialInputField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        activityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            onLocationPermissionsResult(result)
+        }
 
         // Started in onCreate, so each fragment instance has one collector, and it is cancelled
         // with the fragment's lifecycle.
@@ -101,14 +111,25 @@
         selectAddressVM.checkLocationPermissions()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun onLocationPermissionsResult(result: Map<String, Boolean>) {
+        isPermissionPromptOpen = false
 
-        activityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.values.all { it }) {
-                AnalyticsAgentHub.dispatch(Event.ProfileViewedEvent)
-                selectAddressVM.requestLocation()
-            }
+        // An empty result means the prompt was interrupted. Nothing was answered, so the next
+        // click may prompt again.
+        if (result.isEmpty()) return
+
+        // Every real answer counts as asked. So after a denial, the next click shows the
+        // enable-location dialog instead of prompting again.
+        lifecycleScope.launch {
+            selectAddressVM.setLocationPermissionsAsked()
+        }
+
+        // The user may grant approximate location only, which is enough to request a fix.
+        val isLocationGranted = result[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
+            result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        if (isLocationGranted) {
+            AnalyticsAgentHub.dispatch(Event.ProfileViewedEvent)
+            selectAddressVM.requestLocation()
         }
     }
 
@@ -131,21 +152,19 @@
                                 // Three outcomes are possible. If location is enabled, a fix is
                                 // requested. If it is disabled and permissions were asked before,
                                 // the enable-location dialog is shown. If it is disabled and
-                                // permissions were never asked, the system prompt is shown.
+                                // permissions were never asked, the system prompt is shown, unless
+                                // it is already open.
                                 if (isLocationEnabled) {
                                     selectAddressVM.requestLocation()
                                 } else {
                                     val isLocationPermissionsAsked = selectAddressVM.isLocationPermissionsAsked()
                                     if (isLocationPermissionsAsked) {
                                         showEnableLocationDialog()
-                                    } else {
-                                        // show permission system dialog
+                                    } else if (!isPermissionPromptOpen) {
+                                        // show permission system dialog; permissions count as asked
+                                        // only once onLocationPermissionsResult gets an answer
+                                        isPermissionPromptOpen = true
                                         activityResultLauncher.launch(Permissions.getLocationPermissions())
-                                        // The flag is set right after launching the prompt rather
-                                        // than in its callback. So even after a denial, the next
-                                        // click shows the enable-location dialog instead of
-                                        // prompting again.
-                                        selectAddressVM.setLocationPermissionsAsked()
                                     }
                                 }
                             }
